The sponsor search screen always opens with an empty search field. A caller cannot start it already narrowed to a term, such as a sponsor name or a level picked elsewhere. Any text put into the launch intent is ignored, and a second launch that reaches an existing instance changes nothing either. The screen should accept an optional query string under the extra key "QUERY" (exposed as `SponsorSearchActivity.EXTRA_QUERY`). The field should show that text, trimmed, and the list should be filtered by it. Blank values are ignored, and text restored after the activity is recreated still wins.

Today the activity reads nothing from its launch intent. onCreate only hands off to the superclass. bindContents sets a hint and the single search mode. onResume reads whatever is in mSearchEditText and, when it is not empty, runs mCurrentAdapter.getFilter().filter on it. That re-filtering is the only place the list is narrowed outside of typing. So the field starts empty on a fresh launch and the full sponsor list shows. A caller that already knows what the user is after has no way to pass it in. The sponsors component builds the launch intent for this class, so the launch path already goes through an intent that could carry a query. The activity just never looks.

I want one String extra under the key "QUERY", exposed as a public constant so the component and tests refer to the same name. When it is present and not blank, its trimmed text should end up in the search field and the list should be filtered by it. Trimming matters because a value like "  Gold " would otherwise filter on the padded string and probably match less than the user expects.

The question is where to put the text into the field. The obvious spot seems to be bindContents, since it already touches mSearchEditText. But bindContents probably runs inside the superclass's onCreate, and the order against setupAdapters is something I would still have to check. Setting text there could fire a text watcher in the shared search activity before mCurrentAdapter exists. onResume has none of that uncertainty. It already runs after creation has finished, it already reads the field and filters mCurrentAdapter, and setupAdapters is documented as assigning that adapter precisely so onResume can use it. So I hold the query in a private mPendingQuery field. In onResume I write it into the field and clear it, just before the existing code reads the text. The existing filter call then does the narrowing, and no second filtering path is needed. If the superclass also filters on text change, the list gets filtered twice with the same string, which is harmless.

Reading the extra belongs before super.onCreate. getIntent is already valid there, and it keeps the pending value in place whatever the superclass does during creation. I only read it when savedInstanceState is null. After a rotation or a process restore, the EditText restores the user's own text, and reapplying the launch query would overwrite what they typed since. The onResume path then filters with the restored text, as it does now.

The second way a query can arrive is onNewIntent. That happens when the activity is reused for a new launch instead of being recreated. The platform calls onNewIntent before onResume, so the same pending-field approach works. I call setIntent so getIntent reflects the latest launch, read the query, and store it only if it is non-blank. A reuse without a query then leaves the current field text alone instead of wiping it. onResume follows and applies and filters it.

The parsing lives in one small static helper, so onCreate and onNewIntent treat the extra the same way. It returns null for a null intent, a missing extra, an empty string, or a string that trims down to nothing, and otherwise returns the trimmed text. TextUtils is already imported and covers the empty check. A plain trim and length check covers the whitespace-only case.

Comments need to follow. The class header says onResume re-filters with text already in the field, which stays true, but it should also say a launch query is applied there. The onResume comment talks only about text that survived the pause and needs to mention the launch query too. getItemClickListener, setupAdapters and the "ID" extra passed to the detail screen stay untouched.

Take a launch with QUERY set to "  Gold ". Under the present lines, the extra is ignored, enteredText in onResume is "", the filter is skipped and every sponsor row shows. Under the new lines, onCreate stores "Gold", onResume writes "Gold" into the field and clears the pending value, enteredText is "Gold", and mCurrentAdapter.getFilter().filter("Gold") runs. With QUERY set to "   ", the helper returns null, nothing is stored, and the behaviour matches today's. When the extra is absent, as in the existing Robolectric setup that builds the activity from a plain search intent, mPendingQuery stays null and nothing changes.

For edge cases, a recreated activity never consults the extra. A reused activity given a blank query keeps its text. The pending value is cleared on first use, so later resumes keep re-filtering whatever the user has typed since, not the original query. A non-String value under the key gives null from getStringExtra and is ignored.

A test should launch with EXTRA_QUERY set to a padded value and assert the field holds the trimmed text after setup. A second case should pass a whitespace-only value and expect an empty field. A third should deliver a new intent to a resumed instance and check that the field updates, and that a new intent without the extra leaves earlier text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen over sponsor rows, built on a shared search activity. setupAdapters builds
  * a sponsor cursor adapter from the registered sponsors component and makes it the current
- * adapter. onResume re-filters that adapter with any text already in the search field. Tapping a
- * row opens the component's detail screen for that row.
+ * adapter. onResume re-filters that adapter with any text already in the search field, first
+ * placing there a query passed under EXTRA_QUERY on launch or with a new intent. Tapping a row
+ * opens the component's detail screen for that row.
  */
 package com.dralatix.conference.sponsors.view.search;
 
@@ -25,10 +26,23 @@
 
     public static final int SEARCH_NAME = 0;
 
+    /**
+     * Optional String extra with text to place in the search field when the screen opens, so a
+     * caller can start the search already narrowed. The value is trimmed; blank values are ignored.
+     */
+    public static final String EXTRA_QUERY = "QUERY";
+
     protected SponsorRowCursorAdapter sponsorRowAdapter;
+
+    // Query taken from an intent, held until onResume writes it into the search field.
+    private String mPendingQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Only a fresh launch takes the extra; after recreation the field restores its own text.
+        if (savedInstanceState == null) {
+            mPendingQuery = readQuery(getIntent());
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -52,11 +66,27 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // A query from the launch or a new intent is applied once, after the adapters exist.
+        if (mPendingQuery != null) {
+            mSearchEditText.setText(mPendingQuery);
+            mPendingQuery = null;
+        }
         final String enteredText = mSearchEditText.getText().toString();
-        // Re-applies text that survived the pause, so the list matches the field again; an empty
-        // field skips filtering.
+        // Re-applies text that survived the pause or was just taken from an intent, so the list
+        // matches the field again; an empty field skips filtering.
         if (!TextUtils.isEmpty(enteredText)) {
             mCurrentAdapter.getFilter().filter(enteredText);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and applies the query; a blank one keeps the current field text.
+        final String query = readQuery(intent);
+        if (query != null) {
+            mPendingQuery = query;
         }
     }
 
@@ -89,4 +119,20 @@
         // The only search mode this screen sets.
         mCurrentState = SEARCH_NAME;
     }
+
+    /**
+     * Returns the trimmed EXTRA_QUERY text of the intent, or null when the intent is null or the
+     * extra is missing or blank.
+     */
+    private static String readQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String query = intent.getStringExtra(EXTRA_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
